The document-level concept graph keeps only the bare fact that two entities share a document. While building it, the code also collects which documents support every pair, but that evidence is thrown away. Every edge keeps the same default weight, so a pair seen together in one document cannot be told apart from a pair that shares dozens. Each edge should carry its document support as its weight. Each pair's support and supporting documents should also be saved, strongest pairs first. The existing output files must stay exactly as they are.

Right now main builds two things from the inverted table. It builds a SimpleWeightedGraph of entities and edgeVSDocumentsHT, which maps "entity1\tentity2" to the HashSet of documents in which the two entities co-occur. For every document it walks each unordered pair once, adds the vertices and the edge if they are missing, and adds the document to the pair's set. That set is stored under both key orders.

After the loop, edgeVSDocumentsHT is never read again. The two writers that follow emit the entity-to-documents table and the bare edge list. The graph is a weighted graph, yet no weight is ever set, so every DefaultWeightedEdge has the same default weight. The one signal that tells a strong association from an accidental one is the number of documents a pair shares. The code computes that number and then drops it.

I want two things. Every edge's weight in SG should equal the number of documents supporting it. A new output should list every edge with that count and the document set, sorted so the best-supported pairs come first. The existing files docLevelEntityvsDocs.txt and docLevelConceptMap.txt must keep their current content and format. Other steps may already parse them, so I add a third file and leave those two alone.

The weighting runs once, right after the "COMPLETED READING THE EDGES" message and before anything is written. It iterates SG.edgeSet(), takes getEdgeSource and getEdgeTarget, and looks up the document set under source+"\t"+target. It then calls setEdgeWeight with the set's size.

The lookup always succeeds. The graph is undirected, so the orientation it reports for an edge is whichever pair order first added it. The table holds the same HashSet under both orders, so either orientation finds it. Because of this, I extend the comment at the two puts to say the double storage is what lets the lookup work from either endpoint.

Changing an edge's weight does not change the edge set, so setting weights while iterating it is safe. The same pass tracks the largest support. It then prints one summary line with the vertex count, the edge count and that maximum. This is the only new console output, and the per-document "Doc count" lines stay as they are.

For the new file I add a public static path, docLevelEdgeVsDocsFile, set to "ConceptGraph/docLevelEdgeVsDocs.txt". It sits next to the other static paths so a caller can redirect it the same way. Each line is node1, node2, the support count and the HashSet's toString, all tab-separated. The count is written as docsH.size() rather than the double weight, so it appears as a plain integer like 2 and not 2.0.

The documents column uses the same HashSet toString form that docLevelEntityvsDocs.txt already uses for its documents, so one parser can read both. The file is written after bwd is closed. It uses its own BufferedWriter and closes it the same way, so the order in which the existing files are produced stays the same.

For ranking I copy the edge set into a Vector and sort it with Collections.sort and an anonymous Comparator. The comparator puts higher weight first. When weights tie, it compares the "source\ttarget" strings, so lines with equal support come in a stable order rather than raw HashSet iteration order.

The comparator reads weights from SG, and the code is written in the older raw-type style. An anonymous class can only use a local that is final, so I declare SG final. That changes no behaviour. The file needs two new imports, java.util.Collections and java.util.Comparator. I considered precomputing a second table from edge to count so the comparator would not touch SG at all. Reading the weight from the graph keeps the graph as the single source of truth, and it proves the weights really were set.

I leave the existing conceptMap writer alone. It still writes only node1 and node2 in edge-set order, and its unused edgeID counter stays. The header comment needs updating: it names only two output files, and it says nothing about weights. I rewrite it to mention the weighting and the third file. I keep the remark that the ConceptGraph directory must already exist, because the new FileWriter has the same requirement.

Take two documents: d1 holds A, B and C, and d2 holds A and B. Today the graph gets edges A–B, A–C and B–C, all with the default weight. edgeVSDocumentsHT holds A\tB mapped to a set containing d1 and d2, plus single-document sets for the other pairs, and nothing uses it. With the new lines, A–B gets weight 2 and the other two edges weight 1. The summary prints 3 vertices, 3 edges and a maximum support of 2.

The new file starts with the A–B line: the two names in whichever orientation the graph recorded, then 2, then the set, for instance [d1, d2]. The A–C and B–C lines follow with 1, ordered by their source-target strings. A document with a single entity still adds nothing, and an entity that never shares a document still gets no vertex and no line. docLevelConceptMap.txt remains the same three pair lines as before.

A test should run main on a small fixture like the one above and check a few things. The support-file lines should be sorted by non-increasing count. Each count should equal the number of documents listed on its line. The new file should have exactly as many lines as docLevelConceptMap.txt. The existing test simply calls main with no arguments, and that still works unchanged. It now also produces the third file inside the same ConceptGraph directory it already relies on.

@@ -2,9 +2,11 @@
  * Builds an entity co-occurrence graph at document level, where two entities get an undirected
  * edge when some document contains both. main loads the entity-to-documents table, inverts it to
  * documents-to-entities, links every pair of entities within each document, and tracks which
- * documents support each pair. It then writes the entity-to-documents table to
- * ConceptGraph/docLevelEntityvsDocs.txt and the graph's edges, one tab-separated pair per line, to
- * ConceptGraph/docLevelConceptMap.txt. The ConceptGraph directory must already exist, or
+ * documents support each pair. Each edge is weighted by the number of documents supporting it.
+ * It then writes the entity-to-documents table to ConceptGraph/docLevelEntityvsDocs.txt, the
+ * graph's edges, one tab-separated pair per line, to ConceptGraph/docLevelConceptMap.txt, and
+ * every edge with its document count and document set, strongest first, to
+ * ConceptGraph/docLevelEdgeVsDocs.txt. The ConceptGraph directory must already exist, or
  * FileWriter throws.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
@@ -12,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +38,9 @@
 	public static String docLevelEntityvsDocsFile = "ConceptGraph/docLevelEntityvsDocs.txt";
 	public static String docLevelConceptMapFile = "ConceptGraph/docLevelConceptMap.txt";	
 
+	// each edge with its document support and supporting documents, strongest first
+	public static String docLevelEdgeVsDocsFile = "ConceptGraph/docLevelEdgeVsDocs.txt";
+
 	public static void main(String args[])throws IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException
 	{
 		//read entity vs documents HT
@@ -41,7 +48,8 @@
 		Hashtable docsVsEntitiesHT = VASTHelper.reverseHT(entitiesVsDocsHT);
 		
 		Hashtable edgeVSDocumentsHT = new Hashtable();
-		SimpleWeightedGraph SG = new SimpleWeightedGraph(DefaultWeightedEdge.class);
+		// final so that the edge ranking below can read the edge weights
+		final SimpleWeightedGraph SG = new SimpleWeightedGraph(DefaultWeightedEdge.class);
 
 		int count = -1;
 		for (Iterator dit = docsVsEntitiesHT.keySet().iterator(); dit.hasNext();)
@@ -77,7 +85,8 @@
 						SG.addEdge(entity1,entity2);
 					}	
 					
-					// the same document set is stored under both directions of the edge
+					// the same document set is stored under both directions of the edge, so it can
+					// be found from whichever endpoint the graph reports as the edge source
 					if (edgeVSDocumentsHT.containsKey(entity1+"\t"+entity2))
 					{
 						HashSet docsH = (HashSet)edgeVSDocumentsHT.get(entity1+"\t"+entity2);
@@ -98,6 +107,23 @@
 			System.out.println("Doc count: "+count);
 		}
 		System.out.println("COMPLETED READING THE EDGES of the NERNER CEPNCET GRAPH...");
+		
+		// weight every edge by the number of documents in which its two entities co-occur,
+		// so the graph records how strongly a pair is supported and not only that it is
+		int maxSupport = 0;
+		for (Iterator wit = SG.edgeSet().iterator(); wit.hasNext();)
+		{
+			DefaultWeightedEdge dwe = (DefaultWeightedEdge)wit.next();
+			String node1 = SG.getEdgeSource(dwe).toString();
+			String node2 = SG.getEdgeTarget(dwe).toString();
+			HashSet docsH = (HashSet)edgeVSDocumentsHT.get(node1+"\t"+node2);
+			int support = docsH.size();
+			SG.setEdgeWeight(dwe, support);
+			if (support > maxSupport){
+				maxSupport = support;
+			}
+		}
+		System.out.println("Vertices: "+SG.vertexSet().size()+", edges: "+SG.edgeSet().size()+", max document support: "+maxSupport);
 		
 		//Write
 		// entityvsDocFile and
@@ -129,5 +155,35 @@
 			bwd.flush();
 		}
 		bwd.close();
+		
+		//write each edge with its document support and documents, strongest pairs first
+		Vector rankedEdges = new Vector(nerneredges);
+		Collections.sort(rankedEdges, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				double w1 = SG.getEdgeWeight((DefaultWeightedEdge)o1);
+				double w2 = SG.getEdgeWeight((DefaultWeightedEdge)o2);
+				if (w1 != w2){
+					return (w1 > w2) ? -1 : 1;
+				}
+				String k1 = SG.getEdgeSource(o1).toString()+"\t"+SG.getEdgeTarget(o1).toString();
+				String k2 = SG.getEdgeSource(o2).toString()+"\t"+SG.getEdgeTarget(o2).toString();
+				return k1.compareTo(k2);
+			}
+		});
+		
+		BufferedWriter bwe = new BufferedWriter(new FileWriter(docLevelEdgeVsDocsFile));
+		for (Iterator rit = rankedEdges.iterator(); rit.hasNext();)
+		{
+			DefaultWeightedEdge dwe = (DefaultWeightedEdge)rit.next();
+			String node1 = SG.getEdgeSource(dwe).toString();
+			String node2 = SG.getEdgeTarget(dwe).toString();
+			HashSet docsH = (HashSet)edgeVSDocumentsHT.get(node1+"\t"+node2);
+			bwe.write(node1+"\t"+node2+"\t"+docsH.size()+"\t"+docsH.toString());
+			bwe.newLine();
+			bwe.flush();
+		}
+		bwe.close();
 	}
 }
